Daily-deal timers trust the device clock blindly. If the clock is moved back after a countdown starts, the saved start time lies in the future: the countdown then shows more than fifteen minutes, and the deal stays unlocked for longer than a day. An entry that is exactly one day old is also handled inconsistently, because it counts as locked but never restarts. A saved start time should count only from the moment it was taken until one day later. Anything else should read as locked and begin a fresh fifteen-minute countdown. Normal timers and the saved data must stay as they are.

The daily-deal timer rests on one number per deal: the wall-clock time at which its countdown started, stored as a Long under the hotel solution key. Three functions interpret that number. clearExpiredDailyDealsFromSharedPrefs decides whether to delete it, isDailyDealUnlocked decides whether the deal is open, and getTimeForDailyDealDrop turns it into remaining milliseconds. Each of them subtracts the stored value from the current time and applies its own comparison to the result.

None of those comparisons has a lower bound. The purge asks whether the difference is greater than 86400000L, the unlock check asks whether it is less than 86400000L, and the countdown asks whether it is less than FIFTEEN_MINUTES. A negative difference therefore is never purged, always counts as unlocked, and always counts as a running countdown. A negative difference is easy to get, because System.currentTimeMillis() follows the device clock, and both the user and time synchronisation can move that clock backwards.

Here is a concrete case. Suppose the current time is 1,000,000,000 and the stored start is 1,003,600,000, which is one hour ahead. The difference is -3,600,000. The purge keeps the entry, isDailyDealUnlocked returns true, and getTimeForDailyDealDrop returns 900,000 + 3,600,000 = 4,500,000 ms. That is a 75-minute countdown for something that is meant to last fifteen minutes, and the deal stays unlocked for 25 hours from that moment instead of at most 24.

There is a smaller disagreement at the other end. When the stored start is exactly 86,400,000 ms old, the purge does not remove it, because its comparison is strictly greater. The unlock check returns false, because its comparison is strictly less. The countdown then finds the entry and returns -1. For that one millisecond the deal is locked, yet asking for its time does not start a new countdown. It is rare, but it shows that the three functions hold separate ideas of what a valid entry is.

The adapter makes this agreement matter. It calls isDailyDealUnlocked and getTimeForDailyDealDrop with the same key and the same preferences, so two answers that contradict each other about one entry can end up in the same list. I want a single definition of a usable start time, with all three functions asking it.

That definition is a small function in the companion object, getDailyDealAge. It takes the start time and the current time, and returns the age when it lies from 0 up to but not including ONE_DAY, and null otherwise. Null means that the start time cannot be used, either because it is too old or because it lies in the future. Returning the age rather than a Boolean lets the countdown use the same result for its arithmetic, so it does not have to subtract a second time.

I considered clamping a negative age to zero instead. With the example above, the countdown would then return 900,000, which looks right at first. However, the stored start would still be an hour ahead, so every call during that hour would return 900,000 again and the countdown would appear frozen. Discarding the entry and storing the current time gives a countdown that actually runs, so I treat a future start exactly like an expired one.

Another option is a monotonic clock such as SystemClock.elapsedRealtime(), which the user cannot move. It restarts at every boot, though, while these entries have to remain meaningful for a day across restarts. It would also change the meaning of values that are already saved on devices. Keeping wall-clock Longs under the same keys avoids a migration, and the validity window deals with the part that goes wrong.

With the new rule, the one-hour-ahead example behaves as follows. The age would be -3,600,000, which is outside the window, so isDailyDealUnlocked returns false. getTimeForDailyDealDrop purges the entry, stores 1,000,000,000 and returns 900,000. The next unlock check then finds an age of zero or a little more and returns true. An entry that is exactly one day old follows the same path: it is purged, stored afresh, and gives 900,000 instead of -1.

Ordinary timers must not move. A start ten minutes old has an age of 600,000, which is inside the window and below FIFTEEN_MINUTES, so the result is 300,000 both before and after. A start twenty minutes old still gives -1 and still counts as unlocked. A missing key still stores the current time and returns 900,000. A null preferences object still makes isDailyDealUnlocked return false, because the lookup uses safe calls all the way down.

The purge needs the current time from its caller. Today getTimeForDailyDealDrop reads the clock and the purge then reads it again, so an entry can be judged against two slightly different instants within one call. If I pass currentTimeMillis in, the purge and the lookup that follows it must agree. The only caller in this flow passes a non-null SharedPreferences, so the purge parameter can be non-null as well. I also collect the unusable keys first and remove them through one editor, so nothing is written when there is nothing to remove.

I am deliberately leaving the casts strict. A stored value that is not a Long throws ClassCastException today, both in the purge and in the lookup of a single key, and a null value in the purge throws NullPointerException. The new code keeps the same casts, including the !! in the purge. Whether foreign entries should be tolerated is a separate question, and hiding them here would mix two concerns.

The comments need care, because several of them state the old rules. The one on isDailyDealUnlocked says that the stored time must be less than one day old, which would no longer tell the whole story, since a future time is now rejected. The one on getTimeForDailyDealDrop should say that expired and future entries are both purged, and that the restart happens from one day onwards. The one on the purge should describe what it now removes.

Tests should pin the window directly through getDailyDealAge, which is internal and takes both times as arguments, so the bounds can be checked exactly: 0 and 86,399,999 are returned, while -1 and 86,400,000 give null. Above that, I would test getTimeForDailyDealDrop with a start one hour in the future and expect 900,000, a rewritten entry, and a following isDailyDealUnlocked that returns true. A start ten minutes ago should still give roughly 300,000. Any existing test that mocks SharedPreferences.contains probably has to supply the entry through all instead, and that still has to be checked.

@@ -157,6 +157,12 @@
          * getTimeForDailyDealDrop.
          */
         const val FIFTEEN_MINUTES = (15 * 60 * 1000).toLong()
+
+        /**
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is how long a daily deal stays unlocked after
+         * its countdown started.
+         */
+        const val ONE_DAY = (24 * 60 * 60 * 1000).toLong()
         const val DAILY_DEALS_FILE = "daily_deals_file"
         /**
          * Preference key under which showMarketWatchIconToolTip stores the time the tooltip was
@@ -166,31 +172,48 @@
         const val SHOW_PAGE_REASON_DEFAULT = 0
         const val SHOW_PAGE_REASON_FILTER_UPDATE = 1
 
-    }
-
-    /**
-     * This will clear search results with expired daily deals from shared preferences
-     */
-    private fun clearExpiredDailyDealsFromSharedPrefs(preferences: SharedPreferences?) {
-        // Reads the clock once, so every entry in the loop is measured against the same instant.
-        val currentTimeMillis = System.currentTimeMillis()
-        val allEntries = preferences?.all
-
-        if(preferences != null && allEntries != null && !allEntries.isEmpty()) {
-            for (e in allEntries.entries) {
-                val key = e.key
-                // Each stored value must be a non-null Long: a null value throws
-                // NullPointerException and any other type throws ClassCastException. An entry
-                // saved 25 hours ago gives a difference of 90,000,000 ms, which is above
-                // 86,400,000, so it is removed.
-                val definitioName = e.value!! as Long
-                // Entries older than one day are expired
-                if (currentTimeMillis - definitioName > 86400000L) {
-                    // ...remove.
-                    preferences.edit().remove(key).apply()
-                }
-            }
-        }
+        /**
+         * The one rule for whether a stored daily-deal start time can be used. Returns its age
+         * when that is at least 0 and less than ONE_DAY, otherwise null. A negative age means the
+         * device clock was moved back after the countdown started, so the start time says nothing
+         * about how much of the countdown has passed.
+         */
+        internal fun getDailyDealAge(startTimeMillis: Long, currentTimeMillis: Long): Long? {
+            val age = currentTimeMillis - startTimeMillis
+            return if (age >= 0 && age < ONE_DAY) age else null
+        }
+
+    }
+
+    /**
+     * Removes every daily deal whose start time getDailyDealAge rejects: those started a day or
+     * more ago, and those whose start lies in the future because the device clock was moved back.
+     * The caller passes the current time, so the purge and the caller's own lookup are measured
+     * against the same instant.
+     */
+    private fun clearExpiredDailyDealsFromSharedPrefs(preferences: SharedPreferences, currentTimeMillis: Long) {
+        // Each stored value must be a non-null Long: a null value throws NullPointerException and
+        // any other type throws ClassCastException.
+        val unusableKeys = preferences.all.orEmpty()
+                .filterValues { getDailyDealAge(it!! as Long, currentTimeMillis) == null }
+                .keys
+
+        // One editor removes all of them; nothing is written when every entry is still usable.
+        if (unusableKeys.isNotEmpty()) {
+            val editor = preferences.edit()
+            unusableKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Age in milliseconds of the countdown stored for one deal, or null when the preferences are
+     * null, the key is missing or the stored start time is unusable. A non-Long value throws
+     * ClassCastException.
+     */
+    private fun getStoredDailyDealAge(hotelSolutionKey: String, preferences: SharedPreferences?, currentTimeMillis: Long): Long? {
+        val startTimeMillis = preferences?.all?.get(hotelSolutionKey) as Long?
+        return startTimeMillis?.let { getDailyDealAge(it, currentTimeMillis) }
     }
 
     /**
@@ -526,59 +549,36 @@
     }
 
     /**
-     * Returns true only when the key exists and its stored time is less than one day old; a null
-     * or empty preferences object gives false. A value saved 23 hours ago gives 82,800,000 ms,
-     * which is true, while 25 hours gives false. A non-Long value throws ClassCastException.
+     * Returns true only when the key exists and its stored time is less than one day old and not
+     * in the future; a null or empty preferences object gives false. A value saved 23 hours ago
+     * gives 82,800,000 ms, which is true, while 25 hours gives false. A non-Long value throws
+     * ClassCastException.
      */
     fun isDailyDealUnlocked(hotelSolutionKey: String, sp: SharedPreferences?): Boolean {
-        var isUnlocked = false
-        val currentTimeMillis = System.currentTimeMillis()
-        val allEntries = sp?.all
-
-        if (sp != null && allEntries != null && !allEntries.isEmpty()) {
-            val value = sp.all
-            val definitionName = value[hotelSolutionKey] as Long?
-            var difference = currentTimeMillis
-            if (definitionName != null) {
-                difference = currentTimeMillis - definitionName
-            }
-            // Unlocked for one day
-            if (allEntries.containsKey(hotelSolutionKey) && difference < 86400000L) {
-                isUnlocked = true
-            }
-        }
-        return isUnlocked
-    }
-
-    /**
-     * Expired entries are purged first. A missing key stores now and returns 900,000 ms. An entry
-     * saved 10 minutes ago returns 900,000 − 600,000 = 300,000 ms. From 15 minutes up to one day
-     * it returns -1; after one day the entry is purged and the countdown starts again at 900,000.
+        return getStoredDailyDealAge(hotelSolutionKey, sp, System.currentTimeMillis()) != null
+    }
+
+    /**
+     * Expired entries and entries from the future are purged first. A missing key stores now and
+     * returns 900,000 ms. An entry saved 10 minutes ago returns 900,000 − 600,000 = 300,000 ms.
+     * From 15 minutes until just before one day it returns -1; from one day on the entry is purged
+     * and the countdown starts again at 900,000, so the result is never above 900,000.
      */
     fun getTimeForDailyDealDrop(hotelSolutionKey: String, sp: SharedPreferences): Long {
         val currentTimeMillis = System.currentTimeMillis()
 
-        clearExpiredDailyDealsFromSharedPrefs(sp)
-
-        val allPreferences = sp.all
-        if (allPreferences == null || allPreferences.isEmpty() || !sp.contains(hotelSolutionKey)) {
-
-            val dailyDealsPreference = sp.edit()
-            dailyDealsPreference.putLong(hotelSolutionKey, currentTimeMillis)
-            dailyDealsPreference.apply()
-            return FIFTEEN_MINUTES
-        } else {
-            val definitionName = sp.all[hotelSolutionKey] as Long?
-            var difference = currentTimeMillis
-            if (definitionName != null) {
-                difference = currentTimeMillis - definitionName
+        clearExpiredDailyDealsFromSharedPrefs(sp, currentTimeMillis)
+
+        val age = getStoredDailyDealAge(hotelSolutionKey, sp, currentTimeMillis)
+        return when {
+            age == null -> {
+                // No usable entry, so the countdown starts now
+                sp.edit().putLong(hotelSolutionKey, currentTimeMillis).apply()
+                FIFTEEN_MINUTES
             }
-            return if (difference < FIFTEEN_MINUTES) {
-                // Found an entry and calculate time left
-                (FIFTEEN_MINUTES - difference)
-            } else {
-                -1
-            }
+            // Found an entry and calculate time left
+            age < FIFTEEN_MINUTES -> FIFTEEN_MINUTES - age
+            else -> -1L
         }
     }
 
